When the connection drops partway through an error or warning message from the server, the client reports only a generic stream error, and whatever text had arrived is lost. Log how much arrived and the partial text, so that these failures can be diagnosed. The exception callers get should stay the same.

While reading the text of an ERROR or WARNING frame, a negative `nRead` means the stream ended before the announced length arrived. Both branches then throw an `IOException` built from `EISEsrimapStreamError` and nothing else. The bytes already in `message`, the count in `offset` and the announced `messageLength` are dropped with the method's locals. That hurts most here, because these frames exist to say what went wrong on the server, and even half a sentence may name the cause.

I write one entry to `MessageCentre` just before each throw, with the kind of frame, the bytes received, the bytes announced and the decoded partial text. Putting those details into the exception would also work, but its text comes from a resource and callers may display or compare it, so I leave it alone. Throwing a `StreamIOException` or `WarningException` with the partial text would be worse still, since it would present a broken transfer as a complete server message. I use the three-argument `log` with level 0, the form this class already uses for the HTTP return code. Callers such as `UrlChannel` turn on `useMessageCenter(true)`, but I don't tie the new entry to that switch: it chooses between logging and throwing a complete warning, whereas here the exception is thrown either way.

Take an ERROR frame that announces 40 bytes on a stream that ends after `Layer roads not f`, which is 17 bytes. At present the caller gets the generic exception and no trace of the text. With the change the same exception follows a log entry reading `Error frame cut short after 17 of 40 bytes: Layer roads not f`. If nothing arrives after the length, the entry says 0 of 40 bytes and ends with empty text, which is still useful.

A cut in the middle of a multi-byte character only garbles the last character, because this `String` constructor does not throw on malformed input. A read that itself throws, for example on a connection reset, bypasses the `nRead < 0` check and is still not logged. A test should feed a truncated frame of each kind, check that the exception type and text are unchanged, and check that exactly one entry appears with the right counts and text. It should also confirm that complete frames produce no such entry.

@@ -260,8 +260,12 @@
 					if (offset == message.length)
 						message = grow(message, offset, messageLength);
 					nRead = rawStream.read(message, offset, (message.length - offset));
-					if (nRead < 0)
+					if (nRead < 0) {
+						// The exception does not carry the partial text, so log it before it is lost.
+						MessageCentre.get().log(this, "Error frame cut short after " + offset + " of " + messageLength + " bytes: "
+								+ new String(message, 0, offset), 0);
 						throw new java.io.IOException(Resource.formatMessage0("EISEsrimapStreamError"));
+					}
 				}
 
 				// An ERROR frame is always thrown as a StreamIOException carrying its text.
@@ -278,8 +282,13 @@
 					if (offset == message.length)
 						message = grow(message, offset, messageLength);
 					nRead = rawStream.read(message, offset, (message.length - offset));
-					if (nRead < 0)
+					if (nRead < 0) {
+						// Logged whatever logMessages says, because the exception does not carry the
+						// partial text.
+						MessageCentre.get().log(this, "Warning frame cut short after " + offset + " of " + messageLength + " bytes: "
+								+ new String(message, 0, offset), 0);
 						throw new java.io.IOException(Resource.formatMessage0("EISEsrimapStreamError"));
+					}
 				}
 
 				WarningException we = new WarningException(new String(message, 0, offset));
